The add-sign form forgets most of what the user has done whenever the activity is recreated, for example when the device is rotated. The scanned tag falls back to whatever the launching intent carried, the chosen product is lost, the manufacture date returns to today and the four spinners go back to their defaults. Save then refuses to run or stores the wrong values. The form should come back exactly as the user left it: same tag, same product and button label, same date and same spinner choices. It should still check the tag against the server when it reloads.

Right now onCreate builds the whole form from two sources only: the EPC extra on the launching intent and today's date. productId starts as "" and the search button keeps its layout text. The date button is set to today in dd-MMM-yyyy. The spinners are filled later, when getAddSignForm answers, and its loadIntoUI forces mManufacturer onto index 1. Everything else the user sets during the session lives only in fields of the activity instance: epcCode after a scan passes isEPCinUse, productId and the button title after SearchProducts returns, the date after the picker, and the spinner positions. The class never saves any of these, so when Android destroys and recreates the activity, onCreate runs again from scratch and all of it is gone.

Take an example. The user opens the form through a launch that carries no EPC extra, scans tag "3000ABC", which the server reports as "available", and picks product "42". They set the date to 05-Mar-2024 and choose substrate "3". Then they turn the phone. Under the present lines, epcCode is null again and the label is blank. productId is "", the search button shows its default text, the date reads today and the manufacturer spinner sits on index 1. Pressing Save fails validateForm because epcCode is null, so the user sees "Incomplete". They have to scan, search and pick everything again. A user who had not yet scanned a tag would hit the same "Incomplete." The tracking code field is probably the only thing that survives, because it is an EditText with an id and such views normally save their own text.

The wanted behaviour is for all of that to come back. With the new lines, the same rotation gives epcCode "3000ABC" on the label, productId "42" with the product title on the search button, and 05-Mar-2024 on the date button. Substrate "3" is selected again as soon as the spinners are refilled.

The natural tool is onSaveInstanceState paired with the Bundle onCreate already receives. I considered relying on the views' own state saving, since Spinner and TextView have some. It does not fit here. The date is on a plain Button, which probably does not save its text by default. productId and epcCode are not view state at all. A Spinner's own restore is keyed by position and applies before any adapter exists, and setDataInSpinner installs a fresh adapter later anyway. So the activity saves what it owns itself, under private key constants.

For the spinners I save the selected id, not the position. Ids come from the server and stay the same across the reload, while a position only means something if the list comes back in the same order. The spinners are empty when onCreate runs, so the restored ids cannot be applied there. I keep them in four pending fields, and the success branch of getAddSignForm's loadIntoUI applies them. It does so right after the existing setSelection(1), so a restored manufacturer wins over that default, and then clears them so they act once. I apply them with Utils.setSpinnerSelection(spinner, id, true). The class already calls it that way for the material spinners, and I use the same call for the manufacturer. Empty or null ids are skipped with TextUtils.isEmpty, so an unchosen spinner keeps the default it gets today.

There is a trap when saving. If the user rotates before getAddSignForm has answered, the spinners hold no items. I would rather not call Utils.getSelectedSpinnerItemId on an empty spinner; it probably reads the selected item and could fail or return nothing useful. A small helper therefore checks getSelectedItem first. If nothing is selected, it saves the pending id still waiting from the previous recreation. Two quick rotations in a row then keep the choices instead of dropping them. It also covers a failed load, where the spinners stay empty and the pending ids stay put.

The product title needs a field of its own, because the search button's text is the only place it lives today. The SearchProducts branch of onActivityResult now stores getDisplayTitle into that field before setting the button text. The button shows exactly what it showed before. productId stays a non-null string throughout: I only overwrite it when the bundle actually holds one, because Save and Generate call productId.equals("") and must never see null.

epcCode is restored as saved, including null (no tag yet) and "" (cleared after a save with makeAnother). The label gets the value, or "" for null, which matches the blank label a fresh launch without the extra has. The restore happens before getAddSignForm's URL is built, so the reload sends the restored tag, not the intent's. The server's "already paired" check therefore still runs against the tag the user actually has. If that tag was paired in the meantime, the existing "EPC in use" dialog appears and sends the user back to the reader, which is the right outcome.

The order of events on recreation works out. onCreate restores the fields. The framework then restores the EditText's own text. If a ReadActivity or SearchProducts result is pending, onActivityResult runs after both. A scan or product choice that finishes across a rotation therefore lands on the restored form and overrides the restored values, as it should.

Several comments become false and need mending. The productId field says it stays empty until SearchProducts answers; it can now also come back from saved state. The epcCode field says it comes from the intent and then changes only on an "available" reply or after makeAnother; it can now also be restored. Other comments, such as the one about the manufacturer spinner landing on index 1, stay true because that line still runs before the restore.

I am deliberately not trying to survive a rotation in the middle of a network request. The anonymous tasks hold references to the old instance's views and progressDialog, and fixing that means reworking how NetworkTask is used. That is a separate problem. The stored request format and the server calls do not change at all. Only what the form shows and sends after a recreation differs. Callers that start the activity with or without the EPC extra see the same first launch as today, because the restore branch runs only when savedInstanceState is non-null.

A test should pin down several cases. It should rotate after scanning an available tag and picking a product, and check that the label, productId-driven Save and the search button title are all kept. It should change the date, rotate, and check the button text. It should select non-default spinner entries, rotate, and check that the same ids are selected once the form has loaded, with the manufacturer no longer forced to index 1. It should rotate before the form data arrives and again after, and confirm the choices still come back. Finally, it should launch fresh without saved state and confirm today's date, a blank label and manufacturer index 1, exactly as now.

@@ -61,19 +61,25 @@
 	 */
 	private Context c = this;
 	/**
-	 * Stays empty until a product comes back from SearchProducts; Save and Generate both refuse to
-	 * run while it is still empty.
+	 * Stays empty until a product comes back from SearchProducts or is restored from saved state
+	 * after the activity is recreated; Save and Generate both refuse to run while it is still
+	 * empty.
 	 */
 	private String productId = "";
+	/**
+	 * Display title of the chosen product, kept so the search button can show it again after the
+	 * activity is recreated. Null until a product is chosen.
+	 */
+	private String productTitle;
 	/**
 	 * Shared by every request, but the scan-result branch of onActivityResult replaces it with a
 	 * new instance, so later show and dismiss calls act on that one.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Comes from the launching intent and can be null. After that it changes only when the server
-	 * answers "available" for a scanned tag, or is cleared to "" after a save with makeAnother
-	 * checked.
+	 * Comes from the launching intent, or from saved state when the activity is recreated, and can
+	 * be null. After that it changes only when the server answers "available" for a scanned tag,
+	 * or is cleared to "" after a save with makeAnother checked.
 	 */
 	private String epcCode;
 	private ButtonRectangle searchProducts;
@@ -95,6 +101,22 @@
 	 * matching spinners.
 	 */
 	private ArrayList<SpinnerListItem> manufacturersArray,substrateArray,sheetingArray,sheetingColourArray;
+
+	/**
+	 * Ids that were selected in the four spinners before the activity was recreated. They are
+	 * applied once getAddSignForm has filled the spinners again, then cleared; null means there is
+	 * nothing to restore.
+	 */
+	private String pendingManufacturerId, pendingSubstrateId, pendingSheetingId, pendingSheetingColourId;
+
+	private static final String STATE_EPC = "AS_state_epc";
+	private static final String STATE_PRODUCT_ID = "AS_state_productId";
+	private static final String STATE_PRODUCT_TITLE = "AS_state_productTitle";
+	private static final String STATE_MANUFACTURE_DATE = "AS_state_manufactureDate";
+	private static final String STATE_MANUFACTURER_ID = "AS_state_manufacturerId";
+	private static final String STATE_SUBSTRATE_ID = "AS_state_substrateId";
+	private static final String STATE_SHEETING_ID = "AS_state_sheetingId";
+	private static final String STATE_SHEETING_COLOUR_ID = "AS_state_sheetingColourId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -131,6 +153,36 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 		String formattedDate= sdf.format(Calendar.getInstance().getTime());
 		mManufactureDate.setText(formattedDate);
+
+		// When the activity is recreated, for example on rotation, put back the tag, product, date
+		// and spinner choices the user had made instead of starting over from the launching intent
+		// and today's date.
+		if (savedInstanceState != null)
+		{
+			epcCode = savedInstanceState.getString(STATE_EPC);
+			mEPCcode.setText(epcCode != null ? epcCode : "");
+			String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			if (savedProductId != null)
+			{
+				productId = savedProductId;
+			}
+			productTitle = savedInstanceState.getString(STATE_PRODUCT_TITLE);
+			if (productTitle != null)
+			{
+				searchProducts.setText(productTitle);
+			}
+			String savedDate = savedInstanceState.getString(STATE_MANUFACTURE_DATE);
+			if (savedDate != null)
+			{
+				mManufactureDate.setText(savedDate);
+			}
+			// The spinners stay empty until getAddSignForm answers, so these ids wait for its
+			// loadIntoUI.
+			pendingManufacturerId = savedInstanceState.getString(STATE_MANUFACTURER_ID);
+			pendingSubstrateId = savedInstanceState.getString(STATE_SUBSTRATE_ID);
+			pendingSheetingId = savedInstanceState.getString(STATE_SHEETING_ID);
+			pendingSheetingColourId = savedInstanceState.getString(STATE_SHEETING_COLOUR_ID);
+		}
 		//setup arrays for each spinner
 		manufacturersArray = new ArrayList<SpinnerListItem>();
 		substrateArray = new ArrayList<SpinnerListItem>();
@@ -200,6 +252,28 @@
 					// Puts the manufacturer spinner on index 1, the second entry, and not on index
 					// 0.
 					mManufacturer.setSelection(1);
+					// Selections saved before the activity was recreated win over the default
+					// above; each is used once and then forgotten.
+					if (!TextUtils.isEmpty(pendingManufacturerId))
+					{
+						Utils.setSpinnerSelection(mManufacturer, pendingManufacturerId, true);
+					}
+					if (!TextUtils.isEmpty(pendingSubstrateId))
+					{
+						Utils.setSpinnerSelection(mSubstrate, pendingSubstrateId, true);
+					}
+					if (!TextUtils.isEmpty(pendingSheetingId))
+					{
+						Utils.setSpinnerSelection(mSheeting, pendingSheetingId, true);
+					}
+					if (!TextUtils.isEmpty(pendingSheetingColourId))
+					{
+						Utils.setSpinnerSelection(mSheetingColour, pendingSheetingColourId, true);
+					}
+					pendingManufacturerId = null;
+					pendingSubstrateId = null;
+					pendingSheetingId = null;
+					pendingSheetingColourId = null;
 				}
 				else
 				{
@@ -609,6 +683,33 @@
 		});
 	}
 
+	/**
+	 * Saves the tag, product, date and spinner ids so onCreate can put the form back as it was
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EPC, epcCode);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_PRODUCT_TITLE, productTitle);
+		outState.putString(STATE_MANUFACTURE_DATE, mManufactureDate.getText().toString());
+		outState.putString(STATE_MANUFACTURER_ID, savedSpinnerId(mManufacturer, pendingManufacturerId));
+		outState.putString(STATE_SUBSTRATE_ID, savedSpinnerId(mSubstrate, pendingSubstrateId));
+		outState.putString(STATE_SHEETING_ID, savedSpinnerId(mSheeting, pendingSheetingId));
+		outState.putString(STATE_SHEETING_COLOUR_ID, savedSpinnerId(mSheetingColour, pendingSheetingColourId));
+	}
+
+	/**
+	 * Before getAddSignForm has filled the spinner it has no selected item, so the id still
+	 * waiting to be restored is carried over instead.
+	 */
+	private String savedSpinnerId(Spinner spinner, String pendingId)
+	{
+		return spinner.getSelectedItem() != null ? Utils.getSelectedSpinnerItemId(spinner) : pendingId;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// epcCode and the label take the scanned value only on an "available" reply, and a refusal
@@ -683,7 +784,8 @@
 			// productId is set before getProduct answers, so the product stays selected even if
 			// loading its materials fails.
 			productId = ((ProductObject)data.getSerializableExtra(Utils.EXTRA_SELECTED_PRODUCT)).getProductId();
-			searchProducts.setText(((ProductObject)data.getSerializableExtra(Utils.EXTRA_SELECTED_PRODUCT)).getDisplayTitle());
+			productTitle = ((ProductObject)data.getSerializableExtra(Utils.EXTRA_SELECTED_PRODUCT)).getDisplayTitle();
+			searchProducts.setText(productTitle);
 
 			NetworkTask getProduct = new NetworkTask(c, "", new AsyncInterface()
 			{
